The certificate-management page does more work than it needs to on every request. When no SszmglBO is supplied, the whole form-filling routine runs twice. Each positive income or tax-paid total is rounded by formatting it to text through a single shared formatter and then parsing the text back. All request threads wait in line for that formatter's lock. The page should show exactly the same rows, totals and uppercase amount text as today, with the repeated pass, the string round trip and the cross-thread lock wait removed from this path.

setSszmglBOToForm runs on every request that shows certificate management, and two of its callers invoke it on each action. It does three things that cost more than they should.

The first is the null guard. When bo is null, the method builds a new SszmglBO and then calls itself with that object. The recursive call does the full job: it fetches the three lists, pads sszmgl with a blank SSZMGL, sets them on the form and sums both totals. When it returns, the outer call carries on with the same bo and does all of that a second time. The comment above the guard says the rest of the method runs on the empty defaults, and that is all the guard needs to do. Dropping the recursive call gives one pass instead of two.

I checked whether the second pass ever changes the result. If getSszmgl on a fresh SszmglBO returns null, each pass builds its own list holding one blank SSZMGL, and the outer pass's list ends up on the form. If it returns a shared empty list, the inner pass adds the blank row and the outer pass sees a non-empty list and adds nothing. Either way the form gets one blank row. An empty bo has no JYHDNR or WSQK rows, so both totals stay 0, and neither jysrhj nor wsjehj is written in either pass. One pass therefore gives the same form.

The second cost is the rounding. For each positive total the code calls formatAmount, gets a string like "1234.57", trims it, and parses it back with StringUtil.getDoubleValue, just to get a double rounded to two places for Currency.convert. That builds and parses a string, and formatAmount also takes the lock on DEFAULT_DECIMAL_FORMAT. The lock is right for the shared formatter. But it means every thread filling this form, and every other user of formatAmount, waits on one monitor for work that needs no shared state. I want a private helper that rounds the double numerically. It should turn the value into a BigDecimal, call setScale(2, ROUND_HALF_EVEN) and return doubleValue. HALF_EVEN is the default rounding mode of DecimalFormat, so the new helper uses the same rule the "#.##" pattern uses. The result is the double closest to the two-place decimal, and parsing the formatted text also gives that double. I use the ROUND_HALF_EVEN constant rather than RoundingMode because the rest of the class is written in the older style.

I considered a per-thread DecimalFormat in place of the shared one. It removes the lock, but it still formats and parses a string for a value that is only ever used as a number here. DEFAULT_DECIMAL_FORMAT is also public, so other code may rely on that instance. Leaving it and formatAmount alone, and simply not calling them for finite totals, is both cheaper and safer.

The edge case is a non-finite total. The guard zjysr > 0 rejects NaN but lets positive infinity through, for example when incomes overflow. BigDecimal cannot take infinity and would throw, where today the formatter returns its infinity symbol and getDoubleValue parses that however it does. So for infinite or NaN values the helper falls back to the old path, formatAmount followed by getDoubleValue. Those totals then give exactly what they give now, and only finite totals take the new route.

Two examples. Incomes of 1200 and 34.567 total 1234.567 as a double. Today the formatter gives "1234.57", which parses to 1234.57. With the new helper, the exact binary value of that total rounds half-even at two places to 1234.57, whose doubleValue is the same 1234.57. Currency.convert gets the same argument and the label text is unchanged. A total of 0.125 is an exact binary tie. The formatter's half-even rounding gives "0.12" and the parsed value 0.12. BigDecimal half-even at scale 2 also gives 0.12. A whole total such as 300.0 goes through "300" to 300.0 today and through 300.00 to 300.0 after.

The third cost is smaller. Both summing loops call temp.get(i) and wsb.get(i) with an index. The lists come from the business object and are probably ArrayList, where that is cheap. But nothing in the method depends on that, and on a linked list each get walks from the head, so the loop would take quadratic time. Walking each list with an Iterator is linear for any List and keeps the same order, casts and additions. The sums are the same double values, and a non-matching element still throws ClassCastException at the same row. This needs an import of java.util.Iterator next to ArrayList, plus java.math.BigDecimal for the helper.

Some comments become false and need fixing. The null-guard comment should say the method carries on once with the empty defaults. The worked-example comment on the income total says the sum goes through formatAmount and is parsed back. The tax-paid comment says it is rounded through formatAmount. Both should name the numeric rounding instead, with the same example values. The class header still holds, since the shared formatter remains the only state and its access stays serialized.

A test should call setSszmglBOToForm with totals like 1234.567, 0.125 and 300 and compare jysrhj and wsjehj with the strings the formatter-based path produces. It should call it with a null bo and check that the form gets one blank SSZMGL row and empty JYHDNR and WSQK lists, with no totals set. It should also cover an empty sszmgl list, lists of mixed row counts, and a total of positive infinity to confirm the fallback matches today's output.

@@ -24,8 +24,10 @@
 import com.sellavex.framework.util.PageRoll;
 import com.sellavex.framework.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,19 @@
     synchronized (DEFAULT_DECIMAL_FORMAT) {
       return DEFAULT_DECIMAL_FORMAT.format(value);
     }
+  }
+
+  /**
+   * Rounds to two decimals with the same half-even rule DecimalFormat uses, giving the same double
+   * that parsing formatAmount's text would give, e.g. 1234.567 gives 1234.57 and 300.0 gives 300.0.
+   * It builds no string and takes no lock on the shared formatter. Infinite or NaN values cannot be
+   * held by BigDecimal, so they still go through formatAmount and are parsed back as before.
+   */
+  private static double roundAmount(double value) {
+    if (Double.isInfinite(value) || Double.isNaN(value)) {
+      return StringUtil.getDoubleValue(formatAmount(value).trim());
+    }
+    return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
   }
   /**
    * 登记信息打印实体
@@ -365,11 +380,10 @@
   
   
   public void setSszmglBOToForm(CXForm form,SszmglBO bo){
-  		// A null bo is replaced by an empty SszmglBO so the rest of the method runs on empty
-  		// defaults.
+  		// A null bo is replaced by an empty SszmglBO so the rest of the method runs once on
+  		// empty defaults.
   		if(bo == null){
   			bo = new SszmglBO();
-  			setSszmglBOToForm(form,bo);
   		}
   		List sszmgl = bo.getSszmgl();
   		List temp = bo.getJyhdnr();
@@ -397,8 +411,8 @@
   		
   		JYHDNR jyhdnr = null;
 	  	// Each element is cast to JYHDNR, so another element type would throw ClassCastException.
-	  	for(int i =0;i<temp.size();i++){
-	  			jyhdnr = (JYHDNR)temp.get(i);
+	  	for(Iterator it = temp.iterator();it.hasNext();){
+	  			jyhdnr = (JYHDNR)it.next();
 	  			zjysr +=jyhdnr.getJysr();
 	  	}
 	  	// The total is written only when it is positive; with no rows or a zero total, the form's
@@ -406,12 +420,10 @@
 	  	if(zjysr >0){
 			   StringBuffer conBuf = new StringBuffer();
 			   conBuf.append("经营收入合计（大写）：");			
-			   // The sum is first rounded to two decimals by formatAmount and then parsed back to
-			   // a double before conversion. For example, incomes of 1200 and 34.567 total
-			   // 1234.567, which is passed on as 1234.57. The converted text follows the fixed
-			   // label.
-			   conBuf.append(Currency.convert
-			   (StringUtil.getDoubleValue(formatAmount(zjysr).trim())));
+			   // The sum is first rounded to two decimals by roundAmount before conversion. For
+			   // example, incomes of 1200 and 34.567 total 1234.567, which is passed on as
+			   // 1234.57. The converted text follows the fixed label.
+			   conBuf.append(Currency.convert(roundAmount(zjysr)));
 			   jysrhj = conBuf.toString(); 
 			   form.setJysrhj(jysrhj);
 	  	}
@@ -423,18 +435,17 @@
   		
 	  	// Same summing pattern as the income loop: each element is cast to WSQK and its wsje is
 	  	// added to a double total.
-	  	for(int i=0;i<wsb.size();i++){
-	  			wsqk = (WSQK)wsb.get(i);
+	  	for(Iterator it = wsb.iterator();it.hasNext();){
+	  			wsqk = (WSQK)it.next();
 	  			zwsje +=wsqk.getWsje();
 	  	}
 	  	
 	  	// As with income, the tax-paid total is written only when positive, and it is rounded
-	  	// through formatAmount before Currency.convert.
+	  	// through roundAmount before Currency.convert.
 	  	if(zwsje >0){
 			   StringBuffer conBuf = new StringBuffer();
 			   conBuf.append("完税金额合计（大写）：");			
-			   conBuf.append(Currency.convert
-			   (StringUtil.getDoubleValue(formatAmount(zwsje).trim())));
+			   conBuf.append(Currency.convert(roundAmount(zwsje)));
 			   wsjehj = conBuf.toString(); 
 			   form.setWsjehj(wsjehj);
 	  	}
